The stage list screen handles the wait for its league data badly. The action bar can be told its data is ready while the league is still unset, so whether the title works depends on which of two listeners runs first. Listeners still waiting when the view is destroyed stay registered and can later act on a dead screen. Pausing or saving state before the list is filled can overwrite a remembered scroll position. The title should work in either order, nothing should fire for a destroyed view, and only a filled list should update the saved position.

This fragment waits for league data in two places, and each place registers its own listener with the standing updater. One fills the view, the other tells the action bar that its data is ready. Both react to the start of a LEAGUE_LIST request and both unregister themselves when it arrives. What they do not share is the league itself: only the view listener assigns mEntity, and the comment on the action bar method admits that its listener does not load it.

That makes the title depend on notification order. setBarTitle dereferences mEntity with no check, and the action bar listener runs actionBarDataReadyCallbacks, which probably leads to setBarTitle through the base class. If the view listener is notified first, the league is there. If the action bar listener is first, mEntity is still null and the title call throws a NullPointerException. Nothing in this code pins that order down.

Take a first opening with both listeners registered and a selected league called "First League". Under the present lines, if the action bar listener is called first, it removes itself and calls run() while mEntity is null, so reading the title fails. Under the new lines the same listener first reads the selected league id and looks the league up in App, and only then runs the callback, so the title is "First League". With the view listener first, the title is the same as it is now.

The second weakness is lifetime. Both listeners are anonymous objects that unregister only from inside onUpdateStart. If the user leaves before a LEAGUE_LIST request starts, nothing here takes them back. The view listener also captures the view it was given, so a later request would set an adapter and fill the flag and names on a hierarchy that is gone. The action bar listener could likewise announce a title for a screen the user has left. The base class may do some cleanup of its own, which should be checked, but the fragment that registers these listeners is the right one to withdraw them.

The third is the scroll position. onPause stores mListview.onSaveInstanceState() whenever the list view exists, and onSaveInstanceState writes the same thing into the bundle. The list view exists from inflation, but it has no adapter until the data arrives. In that window the fragment overwrites a good remembered position with the state of a list that has no rows. The list view may carry a pending position of its own through this, but that is a framework detail I do not want the restore to rest on.

For example, a user has scrolled well down, the screen is recreated, and the app goes to the background before the LEAGUE_LIST request starts. At present listViewState is replaced by whatever the unfilled list reports, which may simply be the top. With the new rule the list has no adapter, so the held value is left alone and goes into the bundle again, and the position is still there when the rows finally arrive.

All three come from the same gap: the fragment has no notion of a wait that is still open. So I give it one. A small abstract inner class, LeagueListListener, extends StandingUpdater.Callbacks and holds the part both listeners repeat: filter on LEAGUE_LIST, unregister, then continue. It also reads leagueId and mEntity before calling onLeagueListReady, so neither continuation can run without that lookup. The two anonymous listeners keep only their identity key and their own work.

The obvious smaller fix is to look the league up inside the action bar listener alone. That cures the order problem but leaves two copies of the same one-shot logic and does nothing about lifetime. Putting a null check in setBarTitle is worse, because it turns a crash into a missing title with nothing to set it later. Folding both waits into one listener is tempting, but the two are set up through separate methods, and the action bar one registers nothing when mEntity is already set.

The lookup then happens twice on a first opening, once per listener. Both read the same selection from App during the same notification, so the second simply assigns the league again. I prefer that to skipping when mEntity is set, since a rebuilt view must still follow the current selection, as the view listener does today.

For the open waits I use a list rather than one field per listener. If the action bar setup is called twice before the data arrives, a single field would forget the first registration, while a list holds both. A listener goes into the list before it is passed to addCallbacks, so it is already known even if the updater answers straight away. In onUpdateStart, the removal from that list doubles as the guard: a listener that is no longer pending does nothing, even if the updater is still walking a copy of its own list.

onDestroyView is where the waits end. It removes every pending listener from the updater, clears the list and drops mListview before calling super. The view listener is tied to that view by its argument, so this is its natural end. For the action bar listener I assume that the base class asks again when the view is built anew; that is probably so but has to be checked. It is also worth checking how removeCallbacks matches: if it goes by identity key, an old instance torn down after a new one registers could remove the wrong listener.

I keep mEntity across onDestroyView. The readiness method treats a non-null league as ready, and clearing the field would change that answer for a fragment that comes back. The remembered listViewState stays as well, because the last pause normally captured it and the next binding should use it. With mListview set to null, a save that happens after the view is gone writes that held value.

Saving now goes through captureListViewState, which touches the field only when the list view exists and has an adapter. The bundle receives the entry only when there is something to store. A missing entry reads back as null from getParcelable, and binding skips the restore for null, so a screen that never had rows starts at the top. The key is the same ARG_LIST_VIEW_STATE, and the activity that implements the callbacks and the leagues fragment that calls newInstance need no change.

A test should drive the two listeners in both orders and expect a set league before the action bar callback runs. It should destroy the view before any LEAGUE_LIST start, send one, and expect neither binding nor a callback. It should put a known state in the bundle, pause and save before binding, and expect the same state to come out. Another request type should leave both listeners waiting, and a second LEAGUE_LIST start should not rebuild the adapter.

@@ -3,8 +3,9 @@
  * table through the host activity. onCreateView only inflates the layout. The data is bound when
  * the standing updater reports the start of a LEAGUE_LIST request: the fragment then reads the
  * selected league from App, builds the adapter, restores any saved scroll state and fills the
- * country flag and names. mEntity is set at that point, and the action bar title, the action bar
- * readiness check and item clicks all read it.
+ * country flag and names. Each LEAGUE_LIST listener of this fragment sets mEntity before it does
+ * its own work, and the action bar title, the action bar readiness check and item clicks all read
+ * it. Listeners that are still waiting when the view is destroyed are withdrawn.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.ralravik.RalraVik_cz.data.StandingCountryModel;
 import eu.ralravik.RalraVik_cz.data.StandingEntity;
 import eu.ralravik.RalraVik_cz.data.StandingModel;
@@ -38,6 +42,12 @@
 	private StandingStageAdapter mAdapter;
 	private String header;
 	private StandingEntity mEntity;
+
+	/**
+	 * Listeners registered with the standing updater that have not seen a LEAGUE_LIST update start
+	 * yet. onDestroyView withdraws whatever is left in here.
+	 */
+	private final List<LeagueListListener> pendingListeners = new ArrayList<LeagueListListener>();
 
 	/**
 	 * Starts as the no-op implementation so calls made before onAttach do nothing. onAttach
@@ -86,50 +96,71 @@
 	@Override
 	protected void setupRemoteDataReadyForViewCallbacks(final View view) {
 
-		// One-shot listener: it ignores other request types, and on the first LEAGUE_LIST update
-		// start it unregisters itself before binding, so later updates do not rebuild the adapter.
-		Updater.getInstance(Updater.Strategy.STANDING_LIST).addCallbacks(new StandingUpdater.Callbacks() {
+		// The listener is one-shot, so later updates do not rebuild the adapter.
+		awaitLeagueList(new LeagueListListener() {
 
 			@Override
 			public String getIdentityKey() {
 				return "StandingStageFragment.dataForViewCallbacks";
 			}
 
-            @Override
-            public void onUpdateStart(StandingUpdater.RequestType requestType) {
-				super.onUpdateStart(requestType);
-                if(requestType == StandingUpdater.RequestType.LEAGUE_LIST) {
-                    Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(this);
-                    // set data to view
-					leagueId = App.getInstance().getSelectedLeagueId();
-					mEntity = App.getInstance().getStandingLeagueList().getLeagueById(leagueId);
-
-					mAdapter = new StandingStageAdapter(baseActivity, leagueId);
-					mListview.setAdapter(mAdapter);
-					mListview.setOnItemClickListener(StandingStageFragment.this);
-
-					// Restores the scroll position captured in onPause or onSaveInstanceState, now
-					// that the list has rows.
-					if(listViewState != null)
-						mListview.onRestoreInstanceState(listViewState);
-
-					StandingCountryModel countryModel = mEntity.getModel().country.getModel();
-					// The flag drawable is found by name at runtime, for example a countryId of 5
-					// looks up country_flag_5. getIdentifier gives 0 when no such drawable exists.
-					String resourceName = "country_flag_" + countryModel.countryId;
-					int countryFlagResourceId = baseActivity.getResources().getIdentifier(resourceName, "drawable", baseActivity.getPackageName());
-					((ImageView)view.findViewById(R.id.country_flag)).setBackgroundResource(countryFlagResourceId);
-					((TextView)view.findViewById(R.id.country_name)).setText(countryModel.countryName);
-					((TextView)view.findViewById(R.id.league_name)).setText(mEntity.getModel().league.getModel().name);
-				}
+			@Override
+			protected void onLeagueListReady() {
+				// set data to view
+				mAdapter = new StandingStageAdapter(baseActivity, leagueId);
+				mListview.setAdapter(mAdapter);
+				mListview.setOnItemClickListener(StandingStageFragment.this);
+
+				// Restores the scroll position captured in onPause or onSaveInstanceState, now
+				// that the list has rows.
+				if(listViewState != null)
+					mListview.onRestoreInstanceState(listViewState);
+
+				StandingCountryModel countryModel = mEntity.getModel().country.getModel();
+				// The flag drawable is found by name at runtime, for example a countryId of 5
+				// looks up country_flag_5. getIdentifier gives 0 when no such drawable exists.
+				String resourceName = "country_flag_" + countryModel.countryId;
+				int countryFlagResourceId = baseActivity.getResources().getIdentifier(resourceName, "drawable", baseActivity.getPackageName());
+				((ImageView)view.findViewById(R.id.country_flag)).setBackgroundResource(countryFlagResourceId);
+				((TextView)view.findViewById(R.id.country_name)).setText(countryModel.countryName);
+				((TextView)view.findViewById(R.id.league_name)).setText(mEntity.getModel().league.getModel().name);
 			}
 		});
 	}
+
+	private void awaitLeagueList(LeagueListListener listener) {
+		// Noted as pending first, so the listener is known even if the updater answers at once.
+		pendingListeners.add(listener);
+		Updater.getInstance(Updater.Strategy.STANDING_LIST).addCallbacks(listener);
+	}
+
+	/**
+	 * One-shot listener for the start of a LEAGUE_LIST request. It ignores other request types. On
+	 * the first match it unregisters itself, reads the selected league from App and then calls
+	 * onLeagueListReady, so leagueId and mEntity are set whichever listener is notified first.
+	 */
+	private abstract class LeagueListListener extends StandingUpdater.Callbacks {
+
+		protected abstract void onLeagueListReady();
+
+		@Override
+		public void onUpdateStart(StandingUpdater.RequestType requestType) {
+			super.onUpdateStart(requestType);
+			// A listener that is no longer pending has been withdrawn and must not act.
+			if(requestType == StandingUpdater.RequestType.LEAGUE_LIST && pendingListeners.remove(this)) {
+				Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(this);
+				leagueId = App.getInstance().getSelectedLeagueId();
+				mEntity = App.getInstance().getStandingLeagueList().getLeagueById(leagueId);
+				onLeagueListReady();
+			}
+		}
+	}
 	
 	@Override
 	public void setBarTitle() {
 		super.setBarTitle();
-		// Reads mEntity, which is only set once the LEAGUE_LIST listener has bound the data.
+		// Reads mEntity, which every LEAGUE_LIST listener sets before it goes on, so it is there
+		// once the action bar data has been reported ready.
 		baseActivity.setActionBarTitle(this, mEntity.getModel().league.getModel().name);
 	}
 
@@ -174,8 +205,8 @@
     /**
      * Returns true when the league is already bound, so the action bar data is ready now.
      * Otherwise it returns false and registers a one-shot listener that runs
-     * actionBarDataReadyCallbacks on the next LEAGUE_LIST update start. That listener does not
-     * load mEntity itself.
+     * actionBarDataReadyCallbacks on the next LEAGUE_LIST update start, once mEntity has been
+     * read. The listener is withdrawn if the view is destroyed before that.
      */
     @Override
     protected boolean setupRemoteDataReadyForActionBarCallbacks(final ActionBarDataReadyCallbacks actionBarDataReadyCallbacks) {
@@ -185,7 +216,7 @@
         if(mEntity != null) {
             result = true;
         } else {
-            Updater.getInstance(Updater.Strategy.STANDING_LIST).addCallbacks(new StandingUpdater.Callbacks() {
+            awaitLeagueList(new LeagueListListener() {
 
                 @Override
                 public String getIdentityKey() {
@@ -193,12 +224,8 @@
                 }
 
                 @Override
-                public void onUpdateStart(StandingUpdater.RequestType requestType) {
-                    super.onUpdateStart(requestType);
-                    if(requestType == StandingUpdater.RequestType.LEAGUE_LIST) {
-                        Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(this);
-                        actionBarDataReadyCallbacks.run();
-                    }
+                protected void onLeagueListReady() {
+                    actionBarDataReadyCallbacks.run();
                 }
             });
         }
@@ -210,17 +237,36 @@
 	public void onPause() {
 		super.onPause();
 		// Captures the scroll state so that a later binding in the same instance can restore it.
-		if(mListview != null)
-			listViewState = mListview.onSaveInstanceState();
+		captureListViewState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Listeners still waiting belong to this view and must not fire once it is gone.
+		for(LeagueListListener listener : pendingListeners)
+			Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(listener);
+		pendingListeners.clear();
+		mListview = null;
+		super.onDestroyView();
 	}
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under ARG_LIST_VIEW_STATE, which onCreateView reads back after recreation.
-        if(mListview != null)
-            outState.putParcelable(ARG_LIST_VIEW_STATE, mListview.onSaveInstanceState());
+        captureListViewState();
+        if(listViewState != null)
+            outState.putParcelable(ARG_LIST_VIEW_STATE, listViewState);
         super.onSaveInstanceState(outState);
     }
+
+	/**
+	 * Updates listViewState from the list, but only once the adapter is set. Before that the list
+	 * has no rows, and its state would replace a position that is still waiting to be restored.
+	 */
+	private void captureListViewState() {
+		if(mListview != null && mListview.getAdapter() != null)
+			listViewState = mListview.onSaveInstanceState();
+	}
 
     /**
      * Contract the host activity must fulfil. onItemSelected returns the right pane fragment it
